The chat list's spacing rules assume that every position they are asked about holds a SnippetItem. An item of any other type, even one that is only the neighbour of the item being measured, makes them throw while the list is being laid out, and so does a position with no item behind it. A spacing rule should not be able to bring down the chat screen. Items of other types should be spaced like any other non-chat item, and a position without an item should get no spacing, offset or padding. Spacing for lists of SnippetItem instances must stay as it is.

Each lambda passed to SpacingConfigurationHelper calls adapter.getItem and casts the result with `as SnippetItem`. Three of them also fetch a neighbour through getOrNull and cast it with `as SnippetItem?`. The nullable cast accepts a missing neighbour, but it still throws a ClassCastException when the neighbour exists and has another type. One foreign item can therefore break the measurement of the items on either side of it as well as its own.

The casts give the rules nothing in return. Every type decision that follows is an `is` check against a more specific type such as ChatDataItem, TypingBubbleData or SpacingWrapper, or a safe cast to Measurable. None of these needs the value to be a SnippetItem first. Looking the item up as `Any?` keeps all the checks and smart casts working, and it removes the one step that can fail on type.

The tempting small fix is to turn each cast into `as? SnippetItem`, but that gives wrong answers for neighbours. In conditionalBottomSpacing, nextItemIsChat is also true when nextItem is null, because null means the end of the list. A safe cast would turn a foreign neighbour into null, so the item above it would be spaced as if it were the last one. I want null to mean only that there is no item at that position, so the lookup must return the item whatever its type is.

Take a ZCollapsibleButtonRendererData at position 0 with an item that is neither a SnippetItem nor a ChatDataItem at position 1. Today conditionalBottomSpacing throws at the nextItem cast. With a safe cast, nextItemIsChat would be true and the button would get sushi_spacing_extra through the end-of-list branch. With the untyped lookup, nextItemIsChat is false, so the choice falls to the later branches that handle a non-chat neighbour. For the foreign item itself, betweenSpacing returns `vertical`, as it does for any other non-chat item.

The second case is a position with no item, for example -1, which RecyclerView uses as NO_POSITION. Today getItem either throws for it or returns null, and the non-null cast rejects null. The neighbour lookups already ask getOrNull for position -1 when the current position is 0, so that function evidently tolerates an index outside the list. I use it for the current item too, through one small private function that every lambda shares. This relies on getItem reading the same list as adapter.items, which is probably so, because the present code already treats the two as neighbours in one sequence, but it is worth confirming.

Once a missing item no longer throws, each rule has to answer for it deliberately. Without a check, a null item would pass `item !is TypingBubbleData` and `item !is ChatDataItem`, so it would gain an offset and padding. For position -1 I therefore want shouldApplyOffset and both padding rules to return false, and the between, top and bottom spacing to be 0. The edge rule needs no extra branch, because null matches none of its type checks and ends in the final `else null`.

Two comments need care. The header says that the adapter may hold only SnippetItem instances, which stops being true. The comment in conditionalBottomSpacing speaks of the first three branches, and the missing-item branch now comes before them, so it has to say the next three. The SnippetItem import has no remaining use here and can go. The constructor keeps its parameters, so ChatMainWindowFragment, which creates an ItemSpacingHelper, needs no change.

A test should place a foreign item before, after and at the measured position, and check that no rule throws and that the item above it does not get the end-of-list spacing. It should also query -1 and the list size, and expect false from the three boolean rules, 0 from the spacing rules and null from the edge rule. A list made only of SnippetItem instances should give the same values as today, including a chat item, a separator at position 0 and a last item with nothing after it.

@@ -2,8 +2,9 @@
  * Supplies the chat list's spacing rules to SpacingConfigurationHelper as lambdas. Each lambda
  * takes an adapter position, looks up that item and decides from its type and its neighbours'
  * types. Chat items get tight femto gaps, while other snippets get larger resource-based spacing,
- * and typing bubbles are excluded from offsets. Every lambda casts the item to SnippetItem, so the
- * adapter may hold only SnippetItem instances or the cast throws.
+ * and typing bubbles are excluded from offsets. Items are looked up without a cast, so an item that
+ * is not a SnippetItem is spaced like any other non-chat item, and a position with no item behind
+ * it gets no spacing at all.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -16,12 +17,17 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.adapter.ItemAdapter
-import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingConfigurationHelper
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.TagLayoutDataType5
+
+/**
+ * Returns the item at the position whatever its type is. Null means only that the position has no
+ * item, so callers can tell the end of the list from an item of an unexpected type.
+ */
+private fun itemAt(adapter: ItemAdapter, position: Int): Any? = getOrNull(position, adapter.items)
 
 /**
  * The vertical value is the between-item spacing for every non-chat item, while chat items always
@@ -32,29 +38,32 @@
     adapter: ItemAdapter
 ) : SpacingConfigurationHelper(
     betweenSpacing = {
-        val item = adapter.getItem(it) as SnippetItem
-        if (item is ChatDataItem) ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
-        else vertical
+        when (itemAt(adapter, it)) {
+            null -> 0
+            is ChatDataItem -> ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
+            else -> vertical
+        }
     },
     shouldApplyOffset = {
-        val item = adapter.getItem(it) as SnippetItem
-        item !is TypingBubbleData
+        val item = itemAt(adapter, it)
+        item != null && item !is TypingBubbleData
     },
     shouldApplyTopPadding = {
-        val item = adapter.getItem(it) as SnippetItem
-        item is SeparatorMessageType1Data || item !is ChatDataItem
+        val item = itemAt(adapter, it)
+        item != null && (item is SeparatorMessageType1Data || item !is ChatDataItem)
     },
     shouldApplyBottomPadding = {
-        val item = adapter.getItem(it) as SnippetItem
-        item !is ChatDataItem && item !is EmptySnippetData
+        val item = itemAt(adapter, it)
+        item != null && item !is ChatDataItem && item !is EmptySnippetData
     },
     conditionalBottomSpacing = {
-        val item = adapter.getItem(it) as SnippetItem
-        val nextItem = getOrNull(it + 1, adapter.items) as SnippetItem?
+        val item = itemAt(adapter, it)
+        val nextItem = itemAt(adapter, it + 1)
         val nextItemIsChat = nextItem is ChatDataItem || nextItem == null
         when {
+            item == null -> 0
             // Branch order matters here. When the next item is chat, or there is no next item
-            // (null), one of the first three branches decides and the radius checks below are
+            // (null), one of the next three branches decides and the radius checks below are
             // never reached.
             item is ZCollapsibleButtonRendererData && nextItemIsChat -> ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_extra)
             item is TagLayoutDataType5 && nextItemIsChat -> ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
@@ -77,9 +86,10 @@
         }
     },
     conditionalTopSpacing = {
-        val item = adapter.getItem(it) as SnippetItem
-        val prevItem = getOrNull(it - 1, adapter.items) as SnippetItem?
+        val item = itemAt(adapter, it)
+        val prevItem = itemAt(adapter, it - 1)
         when {
+            item == null -> 0
             // A separator at position zero gets base top spacing, and so does a non-chat item
             // placed right after a chat item.
             item is SeparatorMessageType1Data && it == 0 -> ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
@@ -95,9 +105,9 @@
         }
     },
     conditionalEdgeSpacing = { index, _, _, _, _ ->
-        val prevItem = getOrNull(index - 1, adapter.items) as SnippetItem?
-        val nextItem = getOrNull(index + 1, adapter.items) as SnippetItem?
-        val item = adapter.getItem(index) as SnippetItem
+        val prevItem = itemAt(adapter, index - 1)
+        val nextItem = itemAt(adapter, index + 1)
+        val item = itemAt(adapter, index)
         if (item is ChatDataItem || item is TypingBubbleData) null
         else if (item is SnippetConfigSeparatorType) {
             // A separator lines up with an adjacent SpacingWrapper, preferring the previous item,
